The dr menu can be opened from places that are not screens, such as the device model, and every call stacks a fresh copy of the menu even when one is already on top. The flag is also only ever read from the intent that first created the screen, so a repeated open with a different flag is either duplicated or ignored. The menu should open safely from any context, reuse the copy already on top, and always forward the most recently supplied flag to the import screen, including after the system recreates the screen.

Today the static jump builds an intent for this screen, puts the flag under the key "flag" and calls context.startActivity with no launch flags at all. The only state the screen keeps about that flag is the launching intent itself: onClick calls getIntent().getStringExtra("flag") at the moment the import button is tapped and hands the result straight to DrImportActivity.jump. There is no field, no handling of a later intent and nothing saved across recreation.

Two callers reach jump. One passes an activity context from DrActivity; the other passes whatever context the device model holds. That second one is the weak spot. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and without it the platform throws at startActivity. If the model holds an application or service context, which is probably the case for a device-level class, the menu cannot be opened from there at all as the code stands.

The second weakness is duplication. Because nothing marks the intent as single-top, each call to jump pushes another instance. If the device model fires while the menu is already showing, the user ends up with two identical menus and has to press back twice. Worse, the flag of the new call lives only in the new instance, and the flag of the old instance is whatever it was launched with; there is no notion of "the current flag" for the menu.

I want the menu to behave as one screen with one current flag. So jump adds FLAG_ACTIVITY_SINGLE_TOP every time, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I check with instanceof Activity rather than always adding NEW_TASK, because forcing a new task from DrActivity would change how the menu sits in the back stack for the existing, working caller. With single-top, a repeated jump while the menu is on top is delivered to onNewIntent instead of creating a copy, so that override has to exist: it calls super, calls setIntent so later getIntent calls agree, and replaces the stored flag with the one from the new intent.

Once the flag can change after creation, reading it from getIntent inside onClick is no longer the clearest source of truth, so the screen keeps it in a private field, currentFlag. It is filled in initData, which the base class probably calls during creation, from the launching intent, and overwritten in onNewIntent. onClick then forwards the field. I also move the "flag" key into a private constant so jump, the intent reading and the saved state all use the same key; the key's value stays "flag", so nothing that reads the extra changes.

Recreation needs care. After process death the system rebuilds the activity from its original launching intent, not from whatever was passed to setIntent, so a flag delivered through onNewIntent would be lost. I therefore save the field in onSaveInstanceState and restore it in onRestoreInstanceState. The restore runs after onCreate, hence after initData has set the field from the original intent, so the saved value correctly wins. I only restore when the bundle actually contains the key, so a bundle saved without it leaves the intent's value in place.

On the null case I keep today's contract: a screen started without a flag forwards null, as the existing comment says. A new intent that arrives through onNewIntent replaces the flag verbatim, including with null, rather than keeping the old one; jump always writes the extra, so the value of the latest call is what the caller asked for. A small static helper reads the extra and tolerates a null intent, which keeps initData and onNewIntent symmetric.

Two examples. Suppose the model calls jump with an application context and flag "A". Under the current lines startActivity throws because the intent has no new-task flag; under the new lines the intent carries NEW_TASK and SINGLE_TOP, the menu opens, and tapping import forwards "A". Now suppose DrActivity calls jump with "A", and while the menu is on top the model calls jump with "B". Today a second menu is pushed; the top one forwards "B", the one beneath still forwards "A", and back returns to a duplicate. With the new lines the existing menu receives onNewIntent, currentFlag becomes "B", no duplicate exists, and import forwards "B".

Other things to adjust: the file header says the import button passes on the flag the screen "was launched with", which becomes false, so it should say the most recently supplied flag. The comment in onClick about forwarding null also has to point at the stored flag. The click wiring, the layout, the title and back handling stay exactly as they are, and both call sites keep compiling since jump's signature is unchanged. The new imports are android.app.Activity for the context check and android.os.Bundle for the saved state.

A test should pin down that jump from a non-activity context produces an intent carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, while jump from an activity carries only single-top. It should deliver a second intent with a different flag to a running menu and assert the import screen receives the new value, deliver one with no flag and assert null is forwarded, and recreate the activity after such an update to check that the updated flag, not the original, survives.

@@ -1,12 +1,15 @@
 /*
- * Menu screen with three buttons. Import opens the import screen and passes on the "flag" extra
- * this screen was launched with, modify opens the settings screen, and test opens the tool screen.
+ * Menu screen with three buttons. Import opens the import screen and passes on the most recently
+ * supplied "flag" extra, modify opens the settings screen, and test opens the tool screen.
+ * A repeated jump while the menu is on top reuses it and only updates the flag.
  */
 package com.garrilin.yt.activity.dr;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,13 +22,31 @@
     private Button btnImport;
     private Button btnModify;
 
+    private static final String EXTRA_FLAG = "flag";
+
+    /**
+     * Flag from the latest intent (or restored state), forwarded to the import screen.
+     */
+    private String currentFlag;
+
     /**
      * The flag is stored only so onClick can forward it to the import screen.
      */
     public static void jump(Context context, String flag) {
         Intent intent = new Intent(context, DrMainActivity.class);
-        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_FLAG, flag);
+        // Reuse the menu if it is already on top instead of stacking a second copy;
+        // the new flag then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static String readFlag(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FLAG);
     }
 
     private void initView() {
@@ -51,6 +72,7 @@
     @Override
     protected void initData() {
         super.initData();
+        currentFlag = readFlag(getIntent());
         setTitle(R.string.dr_tool);
         setOnBackListener(new OnBackClickListener() {
             @Override
@@ -67,6 +89,27 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentFlag = readFlag(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FLAG, currentFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(EXTRA_FLAG)) {
+            currentFlag = savedInstanceState.getString(EXTRA_FLAG);
+        }
+    }
+
     /**
      * The switch uses resource IDs as case labels, which this lint check flags.
      */
@@ -75,8 +118,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_import:
-                // The flag is forwarded unchanged, null if this screen was started without one.
-                DrImportActivity.jump(this.activity, getIntent().getStringExtra("flag"));
+                // The latest flag is forwarded unchanged, null if none was supplied.
+                DrImportActivity.jump(this.activity, currentFlag);
                 break;
             case R.id.bt_modify:
                 DrSetActivity.jump(this.activity);
